The restart request mode is encoded twice in opposite directions. scheduleRequest stores 2 for the quality fallback. onTimer turns that back into a boolean. restartNavigation then inverts the boolean again, so the fallback ends up sending mode 1. A comment has to trace the path to explain it, and any new caller could easily get it backwards.

The pending action should record the mode that will actually be sent. Every path into a navigation restart should share a single mapping from the fallback flag to the mode. The modes sent to the server must stay exactly as they are today.

A navigation restart can start in two ways. startNavigation calls restartNavigation directly when validateRoute returns 0. When validateRoute returns -1, it defers through scheduleRequest, and onTimer replays the action later. Both paths carry the same qualityFallback flag, but they encode it differently before it becomes the request mode that sendRouteRequest and createRouteRequest use.

scheduleRequest maps restart with qualityFallback true to routeMode 2 and restart with it false to routeMode 1. onTimer switches on routeMode and calls restartNavigation(false, ...) for 1 and restartNavigation(true, ...) for 2. restartNavigation then computes qualityFallback ? 1 : 2. So the stored byte is the opposite of the mode that is finally sent. The comment in restartNavigation exists only to walk a reader through that double inversion.

Take scheduleRequest(true, true, x). Today routeMode becomes 2, and onTimer calls restartNavigation(true, x), which sends mode 1. With qualityFallback false, routeMode becomes 1, restartNavigation(false, x) runs, and mode 2 is sent. The numbers in the field and the numbers on the wire use different meanings, even though both are called "mode" and both are bytes from 0 to 2.

I want routeMode to hold the request mode itself. A value of 0 still means "request a route between the selected points". For a restart I store the mode that restartNavigation will pass on to sendRouteRequest. restartNavigation should then take that byte instead of the boolean, so it no longer interprets anything. The one mapping from qualityFallback to mode moves into a small private static helper that returns 1 for true and 2 for false. startNavigation uses it for the immediate path and scheduleRequest uses it for the deferred one.

Once routeMode holds the real mode, onTimer no longer needs a three-way switch. If routeMode is 0 it calls requestRoute with the selected origin and destination. Otherwise it passes routeMode straight to restartNavigation. routeMode is private and only set in scheduleRequest, which can now only produce 0, 1 or 2. So dropping the switch loses no case. The old switch ignored other values, but none could occur.

Re-running the examples under the new scheme: scheduleRequest(true, true, x) stores restartMode(true), which is 1, and onTimer calls restartNavigation(1, x), so mode 1 is sent, the same as before. With qualityFallback false it stores 2 and sends 2, also unchanged. scheduleRequest(false, ...) stores 0 and still calls requestRoute. On the direct path, startNavigation(true) used to call restartNavigation(true, ...) and send 1. Now it calls restartNavigation(restartMode(true), ...), which also sends 1. Every server-visible calcType stays the same, and so does every statistics action logged in sendRouteRequest, since that switch keys on the unchanged mode.

I considered the opposite fix: keep the boolean and make scheduleRequest store 1 for false and 2 for true, matching onTimer. That would remove one inversion, but routeMode would still be a private code that needs translating, and restartNavigation would still hide the real mapping. Passing the byte through means the value logged, sent and stored is the same number all the way. I also considered writing qualityFallback ? 1 : 2 inline in both callers. That would recreate the duplication this change is meant to remove, so the helper is worth its few lines.

For the deferred assignment I use restart ? restartMode(qualityFallback) : (byte) 0. The explicit cast keeps the conditional's type obviously byte, without relying on constant narrowing. The restartNavigation signature changes from boolean to byte. It is private and called only from startNavigation and onTimer, both of which I update, so nothing outside the class is affected. scheduleRequest, startNavigation and onTimer keep their public signatures. Existing callers keep compiling and get the same results, including scheduleRequest(false, false, false) from the menu model and startNavigation(false) and onTimer(1) in the tests.

Several comments become false and need rewriting. The routeMode field doc only says it is an action replayed by onTimer and set by scheduleRequest, so I will state the encoding there. The comment inside scheduleRequest that describes 1 or 2 as "quality flag false or true" has to go, because the meaning is now the sent mode. The tracing comment in restartNavigation goes away with the inversion it explained. The comment in sendRouteRequest saying modes 1 and 2 are navigation restarts stays accurate.

A test should pin the full equivalence. startNavigation(true) on the immediate path and a deferred scheduleRequest(true, true, ...) followed by onTimer(1) with a location available should both submit a RouteRequest with calcType 1. The same pair with qualityFallback false should give calcType 2. A deferred plain request should still produce calcType 0 with the selected origin and destination. That keeps the two entry points from drifting apart again.

@@ -27,7 +27,8 @@
 
     private boolean followRoute;
     /**
-     * Action replayed by onTimer, set by scheduleRequest.
+     * Request mode replayed by onTimer, set by scheduleRequest: 0 requests a route between the
+     * selected points, and 1 or 2 restart navigation sending that same mode.
      */
     private byte routeMode;
     /**
@@ -97,7 +98,7 @@
         // undoes the state change.
         switch (validateRoute(session.currentPosition, session.destination)) {
             case 0:
-                restartNavigation(qualityFallback, Settings.gpsNavigation);
+                restartNavigation(restartMode(qualityFallback), Settings.gpsNavigation);
                 break;
             case -2:
                 if (session.routeState == 1) {
@@ -174,15 +175,9 @@
      * timer fires only cancels the timer. The check for a location starts after one second.
      */
     public void scheduleRequest(boolean restart, boolean qualityFallback, boolean followRoute) {
-        int mode;
-        if (restart) {
-            // routeMode selects the action in onTimer. 0 requests a route between the
-            // selected points, and 1 or 2 restart navigation with the quality flag false or true.
-            mode = qualityFallback ? 2 : 1;
-        } else {
-            mode = 0;
-        }
-        routeMode = (byte) mode;
+        // routeMode holds the request mode onTimer sends: 0 requests a route between the
+        // selected points, and a restart stores the same mode a direct restart would send.
+        routeMode = restart ? restartMode(qualityFallback) : (byte) 0;
         this.followRoute = followRoute;
         phase = 0;
 
@@ -190,7 +185,7 @@
         TimerScheduler.schedule(timer, this, 1000);
     }
 
-    private void restartNavigation(boolean qualityFallback, boolean followRoute) {
+    private void restartNavigation(byte mode, boolean followRoute) {
         super.host.resetLayer(2);
         if (navigationView != null) {
             navigationView.hideRoute();
@@ -201,10 +196,14 @@
         if (navigationView != null) {
             navigationView.resetProgress();
         }
-        // The flag is inverted into the request mode. Tracing routeMode 2 from scheduleRequest:
-        // onTimer calls restartNavigation(true, ...), which sends mode 1.
-        int mode = qualityFallback ? 1 : 2;
-        sendRouteRequest(session.currentPosition, session.destination, (byte) mode, followRoute);
+        sendRouteRequest(session.currentPosition, session.destination, mode, followRoute);
+    }
+
+    /**
+     * Request mode for a navigation restart: 1 when qualityFallback is set, 2 otherwise.
+     */
+    private static byte restartMode(boolean qualityFallback) {
+        return qualityFallback ? (byte) 1 : (byte) 2;
     }
 
     private void sendRouteRequest(Location source, Location target, byte mode, boolean followRoute) {
@@ -615,16 +614,10 @@
         if (event == 1 && super.host.isLocationAvailable(false)) {
             keepWaiting = false;
             super.host.hideProgress(false);
-            switch (routeMode) {
-                case 0:
-                    requestRoute(session.selectedOrigin, session.selectedDestination, followRoute);
-                    break;
-                case 1:
-                    restartNavigation(false, followRoute);
-                    break;
-                case 2:
-                    restartNavigation(true, followRoute);
-                    break;
+            if (routeMode == 0) {
+                requestRoute(session.selectedOrigin, session.selectedDestination, followRoute);
+            } else {
+                restartNavigation(routeMode, followRoute);
             }
         }
         return keepWaiting;
